The sort menu always opens with "自动排序" highlighted, and only a click on a row can change that. A screen that remembers an earlier sort choice cannot show it as highlighted. It also cannot read back which option is active. The adapter should let its owner do both, without firing the selection callback.

Today `selectItem` is set to `list.get(0)` in the constructor. After that, only the row click listener reassigns it, and that listener also calls `callBack.onSelect`. An owner that rebuilds the menu therefore always shows the empty-id automatic option as chosen, even when the list behind it is sorted by sales or by rating. The only way to move the highlight is to simulate a click. That would report the choice again and probably trigger a reload. Nothing exposes the current id either.

I want a public `setSelectId(String id)` that looks up the matching option among the four beans. If it finds one, it stores it and calls `notifyDataSetChanged()` so `getView` restyles the rows. It deliberately does not call the callback. It returns whether an option matched, and a paired `getSelectId()` returns `selectItem.id`. I look the bean up in `list` and do not build a new `SelectBean`. That keeps the displayed name consistent and keeps the invariant that `selectItem` is always one of the listed options.

The field comment promises that `selectItem` is never null, because `getView` relies on it. So an unknown id must leave the selection alone, and the comment has to mention the new path. The match uses `TextUtils.equals`, like `getView` does. A null id does not match the empty-id option, because `TextUtils.equals(null, "")` is false. Callers must pass "" for automatic order. The existing two-argument constructor stays, so `new SortAdapter(getActivity(), callBack)` behaves exactly as before. The fragment probably has to keep a reference to the adapter to use the new calls. A test should pin down three things: `setSelectId("2")` returns true and `getSelectId()` gives "2"; the callback stays silent; `setSelectId("9")` returns false and leaves "" selected.

Consider an owner that knows the list is sorted by discount. Today the freshly built menu highlights "自动排序", and `getSelectId` does not exist. With the new lines, `setSelectId("1")` returns true and the next draw paints "按优惠额度从高到低" white on black. `setSelectId("5")` returns false, and "自动排序" stays highlighted.

@@ -26,8 +26,8 @@
 	private List<SelectBean> list;
 
 	/**
-	 * Set in the constructor and replaced only by a click, so it is never null. This is why
-	 * getView compares ids without a null check.
+	 * Set in the constructor and replaced only by a click or by setSelectId with a known id, so it
+	 * is never null. This is why getView compares ids without a null check.
 	 */
 	private SelectBean selectItem;
 
@@ -47,6 +47,27 @@
 		list.add(new SelectBean("2", "按好评从高到低"));
 
 		selectItem = list.get(0);
+	}
+
+	/**
+	 * Highlights the option with the given id without calling the callback, for example to show a
+	 * sort order chosen earlier. An id that matches no option leaves the selection unchanged.
+	 *
+	 * @return whether an option with this id exists
+	 */
+	public boolean setSelectId(String id) {
+		for (SelectBean bean : list) {
+			if (TextUtils.equals(bean.id, id)) {
+				selectItem = bean;
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public String getSelectId() {
+		return selectItem.id;
 	}
 
 	@Override
